Dust ore can only ever generate in the single dimension key written into the feature's field. Another dimension is not possible without copying the whole class. That includes a modded one, or a pack that wants dust in the nether. The feature should let whoever builds it choose any set of dimension keys. The current overworld-only behaviour must stay the default for the registered feature. It should also be possible to ask an instance whether it generates in a given dimension, so tests and compat code can check this without running a placement. An empty choice should be refused, because it could never place anything.

Today the dimension restriction lives in one private instance field, generate_dimensions, set inline to Set.of(Level.f_46428_). There is just one constructor, and it takes no arguments and only hands OreConfiguration.f_67837_ to the super constructor. So every DustOreFeature that can exist is tied to that one key. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false with nothing placed when the key is not in the set. That check is sound, but nothing outside the class can influence it. The set is private and final, and there is no way to pass another one in.

What I want is a second constructor that takes the set of keys, while the no-argument constructor keeps producing exactly what it produces now. feature() calls new DustOreFeature(), and the registry builds the feature through DustOreFeature::feature. So the registered feature, its configured holder and its placed holder all keep the same behaviour. The no-argument constructor delegates to the new one with a public constant, DEFAULT_DIMENSIONS, which holds Set.of(Level.f_46428_). That makes the default something a caller can read and build on, for example by combining it with another key, instead of a value buried in a field initializer.

I considered making generate_dimensions a static mutable set that other code could add to before world generation. I reject that because it turns a per-instance setting into global state. It would also quietly change the registered feature for everyone and depend on when the additions happen relative to world loading. A constructor argument keeps each instance's behaviour fixed from the moment it exists, which fits how the holders are created once in feature(). I also avoid overloading feature() with a parameter, since the registry refers to it by method reference and an extra overload would make that reference less clear.

The new constructor copies the given set with Set.copyOf, so a caller who later mutates their own set cannot change where the feature generates. Set.copyOf also refuses null elements, so a stray null key fails at construction rather than during chunk generation. An empty set is rejected with an IllegalArgumentException. Such a feature would return false from every m_142674_ call, and that is almost certainly a configuration mistake that would otherwise show up only as missing ore.

For the query, I add generatesIn(ResourceKey<Level>), which answers from the copied set. m_142674_ then calls it instead of touching the set directly, so the check used during generation and the one offered to callers cannot drift apart. The comment inside m_142674_ still holds: a key not in the set still returns false with nothing placed. The file header, however, says the feature runs only in "the dimension key" and that m_142674_ rejects "other dimensions". I reword it to describe a set of keys, the default, and the new constructor, and I keep the part about feature() having to run first unchanged.

As an example, take the default feature and a context whose level key is Level.f_46428_. Under the present lines, contains is true and the call reaches super.m_142674_. Under the new lines, generatesIn returns true and the same call happens. A context whose level key is a nether key returns false in both versions, so the existing test asserting false for a nether level through CONFIGURED_FEATURE still passes. The feature behind that holder is still built by the no-argument constructor. Now take a feature built from a set holding only a nether key. Today no such feature can be built. With the change, that nether context passes the check and reaches OreFeature, while an overworld context returns false.

Nothing else in the class needs to move. The OreConfiguration, vein size 5, the count of 9, the height anchors 1 and 53 and the biome filter all remain in feature() as they are. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, so the registry line and the test that reads PLACED_FEATURE still compile and get the same holders.

A test should pin down several things. DEFAULT_DIMENSIONS contains exactly Level.f_46428_. A default instance answers true from generatesIn for that key and false for a nether key. An instance built from a custom set answers according to that set, and mutating the passed set afterwards does not change the answers. Constructing with an empty set throws IllegalArgumentException. An m_142674_ call for a nether level on a feature built with that nether key should also go on to place ore in a stone-filled world, matching what the overworld case does today.

@@ -1,9 +1,10 @@
 /*
  * Ore feature that places DUST_ORE in veins of size 5 over a single exact source block state, and
- * only in the dimension key held by generate_dimensions. feature() must run first: it creates the
- * instance, then the configured holder, then the placed holder that wraps it, storing all three in
- * static fields that start as null. During generation, m_142674_ rejects other dimensions and
- * passes the rest to OreFeature.
+ * only in the dimension keys held by generate_dimensions. The no-argument constructor uses
+ * DEFAULT_DIMENSIONS; the other constructor takes any non-empty set of keys. feature() must run
+ * first: it creates the instance, then the configured holder, then the placed holder that wraps it,
+ * storing all three in static fields that start as null. During generation, m_142674_ rejects
+ * dimensions for which generatesIn is false and passes the rest to OreFeature.
  */
 package net.mcreator.combatclasses.world.features.ores;
 
@@ -35,6 +36,9 @@
 	public static DustOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Dimension keys used by the no-argument constructor, and so by the feature that feature()
+	// registers.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new DustOreFeature();
@@ -49,10 +53,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DustOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	// The keys are copied, so later changes to the passed set have no effect. An empty set would
+	// make a feature that never places anything, and is rejected.
+	public DustOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DustOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The level key comes from m_6018_(), and a key not in the set returns false with nothing
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
